Renaming a group in the authgroups table editor can leave the data and the table out of step. If the old group cannot be removed once the new name exists, the new empty group stays behind. That stray name also blocks a second attempt with the same name. A rename with no parent groups refreshes only the edited cell, even though the renamed group can land on another row. A parent group can lose its link to the renamed group when taking out the old name fails. Renaming should either fully succeed or leave things as they were, and the table should show the result.

A rename arrives through `setValueAt` with `GROUP_COLUMN`. The method first rejects names that contain a comma or already exist. It then reads the old group's members and the list of groups that contain the old group. After that it calls `createGroup (newName)` and `removeGroup (group)` in one try block, adds the saved members to the new group, and moves each parent's membership from the old name to the new one. It calls `fireTableDataChanged` only when parents were found. Unless it has returned earlier, it ends with `fireTableCellUpdated (rowIndex, columnIndex)`.

The first weakness is in the try block. The comment there promises that the old group is untouched if creation throws. That holds. Nothing covers the case where creation succeeds and `removeGroup` throws. `removeRow` catches an `IllegalArgumentException` from `removeGroup`, so that method clearly can refuse. When it does, the catch reports the message and returns. The freshly created, empty `newName` group is then left in the data next to the old one, and the table is never told about the extra row. Suppose the user renames "admins" to "root" and the removal is refused. Today the data then holds both "admins" and an empty "root". A second attempt with "root" is rejected as an existing name, because `listAllGroups().contains (newName)` is now true. I will split the try block. A creation failure still reports and returns exactly as before. A removal failure now takes `newName` out again, reports the original message, and returns. If that rollback also fails, its message is reported as well and the whole table is refreshed, because a row really was added.

The second weakness is the refresh. `addEmptyRow` assumes that `createGroup` puts the new name at the end of `listAllGroups`, since it fires the insert at `getRowCount() - 1`. So a rename probably moves the group. Take groups [admins, staff, ops] and rename admins to root when no group contains admins. Afterwards the list is probably [staff, ops, root]. The code then only fires `fireTableCellUpdated (0, 0)`. Row 0 still shows the members of the old admins, and row 2 still shows ops, until something else repaints. The comment next to the existing `fireTableDataChanged` already explains why a whole refresh is right when parents change. A moved row is the same kind of change. I will therefore call `fireTableDataChanged` after every rename that gets past the removal step, and return straight after it. The trailing single-cell event adds nothing then. Only the members column still reaches the trailing `fireTableCellUpdated`, and its behaviour stays the same.

The third weakness is in the parent loop. `removeMember (group, parent)` and `addMember (newName, parent)` share one try. The old group has already been removed at that point. If `removeGroup` also strips the name from the groups that listed it, which is quite possibly how the backing store behaves, then `removeMember` throws. `addMember` is never reached, and the parent silently loses the renamed group. I will look at the parent's current members first and call `removeMember` only if the old name is still listed there. `addMember` gets its own try, so it runs whether or not the removal happened. Any exception from either call is still reported through `fireValidationEvent` with the same message as today.

There is one more corner of the same logic. A group that lists itself among its own members appears twice in what is gathered: once in its own member list and once as its own parent. After the removal, adding the old name as a member of the new group, or calling `removeMember (group, group)`, refers to a group that no longer exists. I will skip the group itself when collecting parents. When re-adding members, an entry equal to the old name becomes the new name, so the self-reference survives the rename. If the backing store never allows such a loop, this costs nothing.

I considered another order: remove the old group first and then create the new one. That would avoid the stray group, but it would break the promise the existing comment makes about creation failures. It would also destroy the old group whenever the new name is refused for reasons the model checks and this class does not. Keeping create-then-remove and undoing the creation on failure keeps that promise and adds the missing half.

The validation behaviour stays unchanged for inputs that work today. Names containing a comma and names that already exist are rejected before any of this runs, with the same message. A rename to the same name still returns at once. A member that cannot be re-added is still reported on its own without stopping the others. Callers that only add and remove rows, or look rows up by group name, do not go through this path.

The members column is not part of this work. Clearing the list and re-adding tokens, and leaving a rejected member out, is documented there as intended, so I leave it alone.

Tests should pin down several cases. A rename whose removal is refused leaves exactly the original group list and reports one validation event. A rename with no parents fires a data-changed event and not just a cell update. A parent still contains the new name when the old name had already disappeared from it. A self-listing group lists its new name after the rename. It is also worth checking that a second rename to the same target works after a refused one.

@@ -169,7 +169,10 @@
       String parent = null;
       for (Iterator it = groupData.listAllGroups().iterator(); it.hasNext();) {
 	parent = (String)it.next();
-	if (groupData.getGroupMembers (parent).contains (group)) {
+	// A group listed among its own members is carried over through the
+	// members list below, not treated as a parent.
+	if (!parent.equals (group) &&
+	    groupData.getGroupMembers (parent).contains (group)) {
 	  parents.add (parent);
 	}
       }
@@ -178,39 +181,67 @@
 	// The new group is created before the old one is removed, so if creation throws, the old group
 	// is left as it was.
 	groupData.createGroup (newName);
-	groupData.removeGroup (group);
       }
       catch (Exception e) {
 	fireValidationEvent (e.getMessage());
+	return;
+      }
+      try {
+	groupData.removeGroup (group);
+      }
+      catch (Exception e) {
+	// The old group could not be removed, so the new, still empty group is
+	// taken out again and the data is left as it was.
+	fireValidationEvent (e.getMessage());
+	try {
+	  groupData.removeGroup (newName);
+	}
+	catch (Exception e2) {
+	  fireValidationEvent (e2.getMessage());
+	  fireTableDataChanged();
+	}
 	return;
       }
       // add all the former members
       for (int i = 0; i < members.size(); i++) {
 	// Each member is added on its own, so one rejected member is reported without stopping the
 	// rest.
+	String member = (String)members.get (i);
+	// A group that listed itself keeps listing itself under the new name.
+	if (member.equals (group))
+	  member = newName;
 	try {
-	  groupData.addMember ((String)members.get (i), newName);
+	  groupData.addMember (member, newName);
 	}
 	catch (Exception e) {
 	  fireValidationEvent (e.getMessage());
 	}
       }
       // add the new group to groups group was a member of
-      if (parents.size() > 0) {
-	parent = null;
-	for (int j = 0; j < parents.size(); j++) {
-	  parent = (String)parents.get (j);
+      parent = null;
+      for (int j = 0; j < parents.size(); j++) {
+	parent = (String)parents.get (j);
+	// Removing the old group may already have dropped it from the parent,
+	// so it is removed only if still listed, and adding the new name does
+	// not depend on that removal.
+	if (groupData.getGroupMembers (parent).contains (group)) {
 	  try {
 	    groupData.removeMember (group, parent);
-	    groupData.addMember (newName, parent);
 	  } catch (Exception e) {
 	    fireValidationEvent (e.getMessage());
 	  }
 	}
-	// The parents' member lists change too, so the whole table is refreshed instead of just this
-	// cell.
-	fireTableDataChanged();
-      }
+	try {
+	  groupData.addMember (newName, parent);
+	} catch (Exception e) {
+	  fireValidationEvent (e.getMessage());
+	}
+      }
+      // The renamed group may move to another row and the parents' member
+      // lists change too, so the whole table is refreshed instead of just
+      // this cell.
+      fireTableDataChanged();
+      return;
     }
     else if (columnIndex == MEMBERS_COLUMN) {
       // Tokens are trimmed, so "a, b ,c" gives a, b and c. An empty or all-comma value gives no
